When an endpoint returns a list as `data`, the response wrapper is awkward to use. `str`, `detail` and `dataOrEmpty` only cover object data. For array data, `details` stays an empty object, so callers have to null-check `dataArray` and pick entries out by hand. The class promises empty values instead of null where data is absent, but it keeps that promise only for object data.

List responses should get the same null-free treatment. A caller should be able to get the array, its size, an entry as an object, and a string field of an entry, with no null checks. Nothing about object responses should change.

Today `parse` looks at `root.opt("data")` and takes one of two branches. If the value is a `JSONObject`, it sets `data`, derives `errorKey`, fills `details` and may take `trace_id` from it. If the value is a `JSONArray`, it only stores it in `dataArray`. The comment there says that `data` then stays null, `details` stays an empty object, and `errorKey` can come only from the root. That part is fine. The gap is in the accessors that come after it.

The accessors are built around object data. `dataOrEmpty` returns `data` or a fresh `JSONObject`. `str` returns `""` when `data` is null. `detail` and `detailInt` read from `details`. The header comment says accessors return empty values instead of null where data or details are absent. For an array envelope, though, the only way in is the raw `dataArray` field, which is null for every object envelope, every empty body and every malformed body. Callers probably do what the account screen does, `if (r.dataArray != null) return r.dataArray;`, and then index into the array by hand. Each of them repeats the null check and the per-entry `optJSONObject` handling.

Take the body `{"status":0,"data":[{"id":"a"},{"id":"b"}]}`. Today `dataArray` holds two entries, `data` is null, and `str("id")` gives `""`. There is no helper that returns the size or the second entry's `id`. With the new accessors, `dataSize()` gives 2, `item(1)` gives the object `{"id":"b"}`, and `itemStr(1, "id")` gives `"b"`.

Now take `{"status":0,"data":{"x":1}}`. `dataArray` is null, so `dataSize()` gives 0, `item(0)` gives an empty object, `itemStr(0, "x")` gives `""`, and `dataArrayOrEmpty()` gives a new empty array. An empty body or invalid JSON behaves the same way: `parse` returns before `dataArray` is touched, so it stays null.

I mirror `dataOrEmpty` closely rather than inventing a new style. `dataArrayOrEmpty` returns the stored array itself when one exists, the same way `dataOrEmpty` returns `data` itself and `toJson` returns `raw` itself. Otherwise it returns a fresh empty `JSONArray` on each call, so changes to that empty array are not kept. I say so in its doc, as the existing comment on `dataOrEmpty` does, so nobody expects a shared empty instance.

I also considered two alternatives. One is to make `parse` point `details` at the first array entry, or to wrap the array in an object so that `detail()` works. That would change what `details` holds for array responses. The login dialog checks `response.details != null` and reads `detail("registration_id")`, and other code may rely on `details` being empty for lists. It would also hide every entry but one. The other is a generic `opt`-style getter over `raw`, but that only moves the null handling to a different place. Index-based accessors next to the object ones keep the model simple: object data through `str`, `detail` and `dataOrEmpty`, array data through the new ones.

For `item`, I use `JSONArray.optJSONObject(index)`. It returns null for an out-of-range index, including a negative one, and for an entry that is not an object, such as a bare string or number. In all of those cases `item` returns a fresh empty object, so `itemStr` can simply call `optString(key, "")` on the result, as `str` does on `data`. A list of plain strings therefore gives `""` from `itemStr` for every index. That is the intended "empty value" and not an exception. Entries that are `JSONObject.NULL` also come out as an empty object. `dataSize` uses `length()` and returns 0 when there is no array, so a loop from 0 to `dataSize()` with `item(i)` never needs a null check.

Nothing that exists today changes behaviour. `parse` is untouched apart from its comment. `dataArray` remains a public field with the same contents, so the account screen's direct use still compiles and gets the same array. `str`, `detail`, `detailInt`, `dataOrEmpty`, `ok`, `isNetworkError`, `isRiskChallenge` and `toJson` keep their code. Three comments need mending so they stay true. The header sentence about empty values now says that array data has its own accessors. The `dataArray` field doc points at them. The array branch in `parse` notes that entries are reached through them rather than through `details`. I also give `str` a short doc saying it reads object data only, since a reader seeing `itemStr` next to it might otherwise expect `str` to fall back to the first array entry.

A test next to the existing `NetRulesTest` cases should pin down several things. For a two-entry array body, check `dataSize()`, `itemStr(1, "id")`, and that `dataArrayOrEmpty()` is the same instance as `dataArray`. For an object body, check that `dataSize()` is 0 and that `item(0).length()` is 0. For an array of strings, check that `itemStr(0, "id")` is `""`. Check that `item(-1)` and `item(5)` on a short array return empty objects. Finally, confirm that `details` is still an empty object for array data, so the new accessors did not leak into the existing ones.

@@ -3,7 +3,8 @@
  * helpers. parse reads the status, message, trace_id, data and error_key parts of the envelope.
  * network wraps a transport exception. Empty text, malformed JSON and a missing status all end as
  * NETWORK_ERROR, so ok() is true only when the server explicitly sent status 0. Accessors return
- * empty values instead of null where data or details are absent.
+ * empty values instead of null where data or details are absent; array data has its own accessors
+ * (dataArrayOrEmpty, dataSize, item, itemStr) that do the same.
  */
 package com.mivivan.sdk.net;
 
@@ -29,7 +30,10 @@
     public String errorKey = "";
     /** Object data from the envelope, when present. */
     public JSONObject data;
-    /** Array data from the envelope, when present. */
+    /**
+     * Array data from the envelope, when present. Use dataArrayOrEmpty, dataSize, item and itemStr
+     * to read it without null checks.
+     */
     public JSONArray dataArray;
     /** data.details when present, otherwise data itself. */
     public JSONObject details = new JSONObject();
@@ -92,7 +96,7 @@
                 }
             } else if (dataValue instanceof JSONArray) {
                 // With array data, data stays null, details stays an empty object and errorKey can
-                // come only from the root.
+                // come only from the root. Entries are read through item and itemStr, not details.
                 response.dataArray = (JSONArray) dataValue;
             }
             if (TextUtils.isEmpty(response.errorKey)) {
@@ -129,6 +133,37 @@
         return data == null ? new JSONObject() : data;
     }
 
+    /**
+     * Array data, or a fresh empty array when data was not an array. Like dataOrEmpty, changes to
+     * the returned empty array are not kept.
+     */
+    public JSONArray dataArrayOrEmpty() {
+        return dataArray == null ? new JSONArray() : dataArray;
+    }
+
+    /** Number of entries in array data; 0 when data was not an array. */
+    public int dataSize() {
+        return dataArray == null ? 0 : dataArray.length();
+    }
+
+    /**
+     * Entry at index in array data as an object. Returns a fresh empty object when data was not an
+     * array, the index is out of range or the entry is not an object.
+     */
+    public JSONObject item(int index) {
+        if (dataArray == null) {
+            return new JSONObject();
+        }
+        JSONObject entry = dataArray.optJSONObject(index);
+        return entry == null ? new JSONObject() : entry;
+    }
+
+    /** String field of the entry at index in array data, or "" when absent. */
+    public String itemStr(int index, String key) {
+        return item(index).optString(key, "");
+    }
+
+    /** String field of object data; array data is read through itemStr instead. */
     public String str(String key) {
         return data == null ? "" : data.optString(key, "");
     }
